The settings screens for map tips, vehicle icons and fleet icons can only save one entry at a time, and saving never says whether it worked. A database error is printed to the log and the screen carries on as if the change was stored, so the user sees no failure. Each screen should be able to save every entry it loaded in a single call. It should also learn whether all of the writes succeeded, whether it saves one entry or the whole list, so it can warn the user when a change was not stored.

Right now the presenter has three single-entry save methods: saveSetting, saveSettingTruckIcon and saveSettingFleetIcon. Each checks for null, calls updateColor on the matching DAO manager and catches SQLException. The catch only prints the stack trace, and every method returns void. The comment on saveSetting admits that the caller gets no sign that the write failed. A caller cannot tell a skipped null entry, a successful write and a failed write apart.

The presenter also holds the three lists the screens work on: showMapTipList, vehicleTypeList and fleetList. The init methods fill them and the getters hand them out, so a screen probably edits those entries in place. To store everything, a screen has to walk the list itself and call the single save for each entry, still with no outcome. Saving a whole list belongs next to the lists, in the presenter.

I want each single save to return a boolean: true when updateColor completed, false when the entry is null or a SQLException was caught. I keep the nested structure of the existing methods and add a return true after the updateColor call and a return false at the end. That keeps the behaviour otherwise identical. The stack trace is still printed, nothing new is thrown, and a null entry still writes nothing. Returning false for null fits the promise, since nothing was stored. Changing void to boolean is compatible for existing callers. The activities that build this presenter only construct it, and any statement-style call to a save method still compiles because the result can be ignored.

Next to each single save I add a list-wide save: saveAllSettings, saveAllTruckIcons and saveAllFleetIcons. Each loops over the list the presenter currently holds and delegates to the matching single save. The result is true only if every entry returned true. I considered throwing instead, or stopping at the first failure. Throwing would break the pattern every method here follows of swallowing SQLException, and the view has no handling for it. Stopping early would leave later edited entries unsaved because of one bad row. So every entry is attempted, and a failure only clears the overall flag.

Take a map-tip list of three entries where the second write throws SQLException. Today the screen's three saveSetting calls run, the second prints a stack trace, and the screen learns nothing. With the change, those calls return true, false and true. saveAllSettings writes the first and third entries and returns false. For a fleet list of two entries that both write cleanly, saveAllFleetIcons returns true.

Edge cases: an empty list makes the loop do nothing, so the list-wide save returns true. Nothing needed writing, and that is not a failure. If a save-all runs before its init method, it sees the empty list created at construction and also returns true without touching the database. A null entry inside a loaded list counts as a failure through the single save. AppSession probably never puts nulls in these lists, but the result stays honest if it does. If AppSession returned null rather than a list, the loop would throw. The getters already hand that null out today, and I expect the AppSession methods to return lists, though that still has to be checked.

The comments need to follow. The saveSetting comment claiming the caller gets no sign of failure becomes false, so I rewrite it to describe the return value. The header comment says the class writes single edited entries back. It should now also mention whole-list saves and the reported outcome. The getTruckType flow and the init methods stay as they are.

A test should pin down a few outcomes. A single save returns true for a normal entry and false for null. It also returns false when the DAO manager throws SQLException, which needs a manager that can be made to fail. A list-wide save with one failing entry in the middle still attempts the entries after it and returns false. An empty list returns true without any DAO calls. Running the same checks for the vehicle-type and fleet variants guards against copy mistakes between the three parallel methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's map-tip, vehicle-type and fleet settings from the local database
  * through AppSession into lists that the view reads through getters. It writes single edited
- * entries back through the three DAO managers. It also requests vehicle types from the server,
+ * entries, or every entry of a loaded list, back through the three DAO managers and tells the
+ * caller whether the writes succeeded. It also requests vehicle types from the server,
  * stores them through LoginUserUtil and notifies the view. Each init method replaces its list, so
  * a getter called before the matching init returns the empty list created at construction.
  */
@@ -60,38 +61,81 @@
     }
 
     /** 保存对设置窗口里的设置 */
-    public void saveSetting(ShowMapTip showMapTip){
-        // A null entry is ignored. A SQLException is printed and swallowed, so the caller gets no
-        // sign that the write failed.
+    public boolean saveSetting(ShowMapTip showMapTip){
+        // A null entry is ignored and reported as not saved. A SQLException is printed and
+        // reported as false, so the caller can tell that the write failed.
         if(showMapTip!=null){
             try {
                 showMapTipDaoManager.updateColor(showMapTip);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /** 保存全部消息窗口设置 */
+    public boolean saveAllSettings(){
+        // Every loaded entry is attempted even after a failure; the result is true only when
+        // all of them were written. An empty list counts as success.
+        boolean allSaved = true;
+        for (ShowMapTip showMapTip : showMapTipList) {
+            if (!saveSetting(showMapTip)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /** 保存对设置窗口里的车辆图标设置 */
-    public void saveSettingTruckIcon(VehicleType vehicleType){
+    public boolean saveSettingTruckIcon(VehicleType vehicleType){
         if(vehicleType!=null){
             try {
                 vehicheTypeDaoManager.updateColor(vehicleType);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /** 保存全部车辆图标设置 */
+    public boolean saveAllTruckIcons(){
+        // Same pattern as saveAllSettings, over the list returned by getVehicleTypeList.
+        boolean allSaved = true;
+        for (VehicleType vehicleType : vehicleTypeList) {
+            if (!saveSettingTruckIcon(vehicleType)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /** 保存对设置窗口里的车队图标设置 */
-    public void saveSettingFleetIcon(Fleet fleet){
+    public boolean saveSettingFleetIcon(Fleet fleet){
         if(fleet!=null){
             try {
                 fleetDaoManager.updateColor(fleet);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /** 保存全部车队图标设置 */
+    public boolean saveAllFleetIcons(){
+        // Same pattern as saveAllSettings, over the list returned by getFleetList.
+        boolean allSaved = true;
+        for (Fleet fleet : fleetList) {
+            if (!saveSettingFleetIcon(fleet)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /** 初始化消息窗口设置 */
